StatusTone only maps a tone to colors. When a screen has to sum up several statuses as one, for example a banner or badge over a list of vouchers, there is no way to tell which tone should win. The obvious shortcut, comparing constants by their natural order, is wrong: the constants are declared as Neutral, Informational, Critical, Warning, Success, so Warning ranks above Critical and Success above everything. The enum should state a real severity order: Neutral, Success, Informational, Warning, Critical. It should also make it easy to pick the most severe of several tones.

Today the enum holds five constants and two composable lookups, contentColor and borderColor. Each one opens an outer replaceable group, switches on the constant, reads a palette from the theme in a keyed group and returns a long color. Nothing in the type says how the tones relate to each other. The only ordering a caller can reach is the one every Java enum has, the ordinal, which follows declaration order: Neutral is 0, Informational 1, Critical 2, Warning 3 and Success 4.

That order was never meant as a ranking, but it is easy to mistake for one. A caller that takes the maximum of a collection of tones, or sorts by natural order, gets the wrong answer. Take Critical and Warning. By ordinal, Critical is 2 and Warning is 3, so the "larger" tone is Warning, and an aggregate badge would show a warning while an error is present. Take Success and Critical. Success is 4 and would win over an error outright. The problem lives in this file, because this file decides what the constants are and in what order.

I could fix it by reordering the constants so their declaration order follows severity. I do not want to do that. Reordering changes values(), the entries list built from values(), and the ordinals of Informational, Critical and Success. Any caller or saved state that relies on the position of a constant would silently change meaning, and the Kotlin code that uses StatusTone.Neutral would compile just the same, so nothing would warn about it. The color methods also use the constant names in their switches, so declaration order is not what they rely on. An explicit severity value per constant leaves all existing identities and positions as they are and states the ranking directly.

Overriding compareTo is not possible either, because Enum.compareTo is final. The natural order stays the ordinal whatever I do. What I can do is provide a ready comparator that orders by severity, with a comment that points away from ordinals, so a caller who needs sorting has the right tool next to the wrong one.

The ranking I settle on is Neutral 0, Success 1, Informational 2, Warning 3, Critical 4. Neutral is the absence of a signal, so it is lowest. Success is a positive outcome that rarely needs the user to act. Informational asks for attention without risk. Warning and Critical rise from there, and Critical, which the theme draws with its error palette, sits at the top. The values are distinct, so the order is total, and no two constants ever tie.

The shape of the change is this. Each constant gets a constructor argument holding its severity, stored in a private final int. getSeverity exposes it, and Kotlin callers will see it as a severity property. isMoreSevereThan compares two tones. A public static comparator, BY_SEVERITY, is built from getSeverity with Comparator.comparingInt. Two static mostSevere helpers pick the winner, one taking an Iterable and one taking varargs for the common case of a few tones at hand. The varargs one wraps its array with Arrays.asList and delegates. That needs imports for java.util.Arrays and java.util.Comparator, placed as their own group ahead of the androidx import to match the grouped style of the existing imports.

The comparator is a static field on an enum, so I check initialization order. Enum constants are built first, then the other static fields in textual order. The comparator is created after the constants exist. It only captures a method reference, so it never touches a half-built constant. The entries field keeps its place and keeps the same contents.

mostSevere starts from Neutral and replaces the running result only when a tone is strictly more severe. Neutral has the lowest severity, so starting there gives the right answer for any non-empty input. It also gives a sensible answer for an empty one: with nothing to report, the summary is neutral rather than an exception or a null. The strict comparison means the first most severe tone met is kept. With distinct severities, that only matters when the same constant appears twice, so the choice has no visible effect. A null element fails with a NullPointerException when isMoreSevereThan is called on it. I note that in the doc comment rather than skipping nulls, because a null tone in a list is a caller bug. A null array or iterable fails the same way.

Two examples show the difference. For Warning and Critical, ordinal order makes Warning the larger one (3 over 2). The new mostSevere returns Critical, because 4 beats 3. For Success, Informational and Neutral, ordinal order picks Success (4). The new helper returns Informational (2 over 1 and 0). Sorting the five constants with BY_SEVERITY gives Neutral, Success, Informational, Warning, Critical, while values() keeps returning Neutral, Informational, Critical, Warning, Success as before.

contentColor and borderColor stay as they are. Their group keys, their switches and the palettes they read are untouched. The Kotlin code that calls them with the current composer and 0 gets the same colors. The code that names StatusTone.Neutral still compiles, because constant names and the public enum type are unchanged. A private constructor argument is invisible to callers. The header comment describes the class as only mapping tones to colors, so I extend it with a sentence about the severity order and the warning about ordinals. That way the top of the file stays true.

A unit test should pin down several things. getSeverity returns 0 through 4 for Neutral, Success, Informational, Warning and Critical. Sorting values() with BY_SEVERITY yields exactly that order. mostSevere(Warning, Critical) and mostSevere(Critical, Warning) both return Critical. mostSevere with no arguments and with an empty list returns Neutral. isMoreSevereThan is irreflexive, so Critical.isMoreSevereThan(Critical) is false. values() still lists the constants in their declared order, which guards against a later reordering that would change ordinals. None of this needs a composer, so the test can stay a plain JVM test.

Later, the vouchers screen and anything else that shows one status for many items can use mostSevere instead of ranking tones by hand. That probably still has to be checked where such summaries are drawn today. That follow-up is separate. The enum becomes the one place where the meaning of "worse" is defined, next to the colors that express it.

@@ -4,8 +4,15 @@
  * keyed group for each tone, and a throw for any unmatched constant. Critical uses the theme's
  * error palette, Neutral uses the neutral palette, and the other three use palettes of the same
  * name.
+ *
+ * Each tone also carries a severity, from least to most severe: Neutral, Success, Informational,
+ * Warning, Critical. Declaration order (and therefore ordinal and natural order) does not follow
+ * severity, so rank tones with the severity helpers below, never by ordinal.
  */
 package app.ui3;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.compose.runtime.Composer;
 
@@ -16,13 +23,41 @@
 import app.theme2.CompositionLocals;
 
 public enum StatusTone {
-    Neutral,
-    Informational,
-    Critical,
-    Warning,
-    Success;
+    Neutral(0),
+    Informational(2),
+    Critical(4),
+    Warning(3),
+    Success(1);
 
     private static final kotlin.enums.EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Orders tones from least to most severe: Neutral, Success, Informational, Warning, Critical.
+     * Use this instead of the natural order, which follows declaration order.
+     */
+    public static final Comparator<StatusTone> BY_SEVERITY = Comparator.comparingInt(StatusTone::getSeverity);
+
+    private final int severity;
+
+    StatusTone(int severity) {
+        this.severity = severity;
+    }
+
+    /**
+     * Severity rank of this tone, from 0 for Neutral up to 4 for Critical. Every tone has a
+     * distinct rank.
+     */
+    public final int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * True when this tone ranks strictly above the other one. Throws NullPointerException when
+     * other is null.
+     */
+    public final boolean isMoreSevereThan(StatusTone other) {
+        return severity > other.severity;
+    }
 
     /**
      * Neutral uses the muted neutral color, and the other four use the strong shade of their
@@ -113,4 +148,25 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Returns the most severe of the given tones, or Neutral when there are none. A null element
+     * throws NullPointerException.
+     */
+    public static StatusTone mostSevere(Iterable<StatusTone> tones) {
+        StatusTone result = Neutral;
+        for (StatusTone tone : tones) {
+            if (tone.isMoreSevereThan(result)) {
+                result = tone;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most severe of the given tones, or Neutral when none are given.
+     */
+    public static StatusTone mostSevere(StatusTone... tones) {
+        return mostSevere(Arrays.asList(tones));
+    }
 }
